The language list only shows which language is selected. The mark comes from each item's own flag when the row is bound. Tapping a row does nothing, so the user cannot pick a language from the list, and the host screen is never told about a choice.

Tapping a row should make it the only row with the selection mark, and the mark should move at once without rebuilding the list. The host should be able to receive the picked item and its position, set the selection from code, and ask which item is currently shown as selected.

Right now onBindViewHolder reads item.selected for the row at that position and shows selectedImage as VISIBLE or GONE. It also wraps the card in a ButtonEffect. Nothing reacts to a tap. The card gets a press effect but does nothing on release, so the selection mark is display-only. The only way to move it is to change the items outside the adapter and then rebind. The adapter has no API for that, and nothing ever reports which row the user wanted.

The most obvious fix would be to set the flag on the tapped item, clear it on the others, and call notifyDataSetChanged. I don't want to write to LanguageItem from here. The adapter only reads its fields today, and I don't know whether selected is even assignable. It may be shared state that other code reads as the stored preference. Rebinding the whole list for a change that touches at most two rows is also wasteful, and it drops the item animations.

So the adapter will keep its own choice in a private int, chosenPosition, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, a row shows the mark exactly as it does today: when its item.selected is true. After a choice, only the row at chosenPosition shows it. A small helper, isShownSelected(position), holds that rule, and onBindViewHolder uses it instead of reading item.selected directly. Before the first tap this keeps the current behaviour, which matters because the list is kept by reference and may still be filling when the adapter is built. CountryLoadTask hands it the host activity and the languages list, and CountryLoader keeps the adapter in a public field. Neither of those needs to change.

Moving the selection goes through a public selectPosition(int). It ignores positions outside the list and the position that is already chosen. Otherwise it calls notifyItemChanged for every other row that currently shows the mark, then stores the new position and notifies that row too. Calling notify before updating the field is safe, because RecyclerView rebinds on the next layout pass and by then the field holds the new value. Scanning all rows for marks looks heavier than needed once a choice exists, since only one row can then match. But before the first choice several items could carry the flag, and the scan handles both cases with one rule. The list is a short set of languages.

The tap itself is wired in onBindViewHolder, right after new ButtonEffect(binding.card). I don't know what ButtonEffect attaches to the view. If it installs its own click listener, setting ours afterwards means ours is the one that runs. The listener reads viewHolder.getAdapterPosition() at tap time instead of capturing the bound position, because a bound position goes stale as soon as rows move. I use an anonymous View.OnClickListener to match the plain style of the file. The tap goes to a private onRowClicked. It drops NO_POSITION, which shows up while a row is being removed or before a pending layout, and it drops positions that are no longer inside the list. Then it calls selectPosition and, if a listener is set, passes it the item and position.

The host gets a small nested interface with one method taking the item and its position, set through a setter. Both names are ones callers will have to use, so I keep them plain. The listener also fires when the user taps the row that is already selected. selectPosition does nothing in that case, but the host may still want to treat a re-tap as confirmation. selectPosition itself never calls the listener, so a host that restores a saved choice from code does not get its own choice echoed back. getSelectedItem returns the item at chosenPosition when one is set and still inside the list. Otherwise it returns the first item whose flag is set, or null. That matches what the screen shows, except when several flags are set before any tap, and then "first" is a reasonable answer.

An example. Take three items where only item 0 has selected set, and the user taps row 2. Today row 0 keeps its mark, row 2 stays without one, and nothing else happens. With the new code, onRowClicked gets 2. selectPosition sees that row 0 is shown selected and notifies it, sets chosenPosition to 2, and notifies row 2. The listener receives items.get(2) and 2. After rebinding, row 0's selectedImage is GONE and row 2's is VISIBLE. Tapping row 2 again leaves chosenPosition at 2, notifies nothing, and calls the listener once more with the same arguments.

A second case is the list shrinking after a choice. If chosenPosition is 5 and the list now has three items, isShownSelected returns false for every row, so no mark shows, and getSelectedItem returns null instead of throwing. Bounds are only checked in getSelectedItem, in selectPosition and on taps. isShownSelected is only called with positions RecyclerView binds or positions inside the scan loop, so it never indexes past the end.

Two comments need to stay true. The header currently says the mark is filled from the item at that position. It should now say that taps move the selection and that the flags only count until the first choice. The bind comment about both branches setting visibility is still accurate. ButtonEffect, the view-holder creation, and the missing-view exception stay as they are.

A test should build the adapter over a list where two items carry the flag and check that getSelectedItem returns the first of them. It should then call selectPosition on a third row and check three things: getSelectedItem returns that row's item, a rebound holder for a previously flagged row has selectedImage GONE, and the listener has not been called. Next it should simulate a click on a bound card and check that the listener receives that row's item and position, and that the previous choice loses its mark. Finally, selectPosition with -1 and with items.size() should change nothing.

@@ -3,7 +3,9 @@
  * that its three required children exist and wraps them in a PairCardBinding held by
  * LanguageViewHolder. onBindViewHolder then fills the flag, the name and the selection mark from
  * the item at that position. The item list is kept by reference, so the rows follow whatever that
- * list holds at bind time.
+ * list holds at bind time. Tapping a row makes it the only row with the selection mark and reports
+ * it to the listener, if one is set. Until the first choice the marks follow each item's own
+ * selected flag.
  */
 package app.ui2;
 
@@ -32,6 +34,17 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
 	public final List<LanguageItem> items;
 	public final Context context;
+	// Position chosen by a tap or by selectPosition. NO_POSITION means nothing has been chosen here
+	// yet, and the marks follow each item's own selected flag.
+	private int chosenPosition;
+	private OnLanguageSelectedListener listener;
+
+	/**
+	 * Receives the row the user taps, including a tap on the row that is already selected.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(LanguageItem item, int position);
+	}
 
 	public final class LanguageViewHolder extends RecyclerView.ViewHolder {
 		public final PairCardBinding binding;
@@ -49,6 +62,52 @@
 	public LanguageAdapter(Home context, ArrayList<LanguageItem> items) {
 		this.items = items;
 		this.context = context;
+		this.chosenPosition = RecyclerView.NO_POSITION;
+	}
+
+	public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the item whose mark is shown, or null when none is. Before any choice this is the
+	 * first item whose own selected flag is set.
+	 */
+	public final LanguageItem getSelectedItem() {
+		if (this.chosenPosition != RecyclerView.NO_POSITION) {
+			return this.chosenPosition < this.items.size() ? this.items.get(this.chosenPosition) : null;
+		}
+		for (LanguageItem item : this.items) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes position the only selected row and redraws the rows whose mark changes. The listener is
+	 * not called, so a choice restored from code is not reported back.
+	 */
+	public final void selectPosition(int position) {
+		if (position < 0 || position >= this.items.size() || position == this.chosenPosition) {
+			return;
+		}
+		int count = this.items.size();
+		for (int i = 0; i < count; i++) {
+			if (i != position && isShownSelected(i)) {
+				notifyItemChanged(i);
+			}
+		}
+		this.chosenPosition = position;
+		notifyItemChanged(position);
+	}
+
+	private boolean isShownSelected(int position) {
+		if (this.chosenPosition != RecyclerView.NO_POSITION) {
+			return position == this.chosenPosition;
+		}
+		return this.items.get(position).selected;
 	}
 	@Override
 	@NonNull
@@ -92,9 +151,28 @@
 		binding.countryNameText.setText(item.label);
 		// Both branches set the visibility, so a reused holder never keeps the previous row's
 		// mark. GONE also frees the mark's layout space.
-		binding.selectedImage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+		binding.selectedImage.setVisibility(isShownSelected(position) ? View.VISIBLE : View.GONE);
 		// The effect goes on card, which is the same view as the root card.
 		new ButtonEffect(binding.card);
+		// Set after the effect so a tap always lands here. The position is read at tap time,
+		// because the bound position goes stale when rows move.
+		binding.card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(viewHolder.getAdapterPosition());
+			}
+		});
+	}
+
+	private void onRowClicked(int position) {
+		// NO_POSITION while the row is being removed or before a pending layout.
+		if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+			return;
+		}
+		selectPosition(position);
+		if (this.listener != null) {
+			this.listener.onLanguageSelected(this.items.get(position), position);
+		}
 	}
 
 	@Override
